The share screen's tests only ever save the account "demo". The invite SMS, both WeChat shares and the invite-results page are each checked against strings that contain "demo" literally. If the screen used a fixed name instead of the saved account, every test would still pass.

I want the same checks run for a second saved account. The invite link, both WeChat links and the results page should each be shown to carry that account's own name. The results key should also be shown to be well formed and different from demo's. The existing demo expectations must stay exactly as strict.

Today setUp saves the account demo with password abc123 and opens the share tab. Every check then compares against values built for that one name. The LINK constant ends in un=demo. The SMS body is checked to end with ": " plus that link, and each WeChat request's webpageUrl must equal it. The results page is compared to one full URL whose username is demo and whose key is a fixed 32-digit string.

These checks tell us the screen produces the right output for demo. They cannot tell us the output comes from the saved account. The constant's own doc comment says the link carries the saved user name, but nothing in the tests changes that name. A screen that wrote "demo" into its links would satisfy all of them.

The gap is one of coverage, so the fix is more cases, not looser ones. The demo tests keep their exact expectations. Next to each link-bearing flow I want a twin test that saves a different account, guest with password xyz789, opens the tab again, and checks the same flow with guest in every place demo appears today.

Copying three test bodies would double the file and let the copies drift apart. Instead, each flow's body moves into a private static helper that takes the screen and the expected user name. The demo test and the guest test both call it. So assertInvite holds the SMS checks, assertWeixin holds the WeChat checks, and viewedKey holds the results-page checks. Each helper uses its screen argument where the old body used the share field.

A small open(user, password) helper saves the account and opens the share tab, returning the activity. setUp calls it for demo, and the guest tests call it for guest. Opening the tab a second time inside a test should be fine under Robolectric. It probably depends on TestHost.savedAccount overwriting the saved account rather than adding to it, and that still has to be checked.

The fixed LINK constant becomes link(user). It keeps the host and path and appends the name. For demo it gives http://dialer.example/web/yq.php?un=demo, the same string as today. For guest it gives the same prefix ending in un=guest. The invite and WeChat demo tests therefore assert exactly what they asserted before.

The results page needs more thought, because its key is derived from the user and I have no expected value for guest. The comment says it is 32 lowercase hex digits in the form WebApi.Md5UserName returns. I will not try to recompute that function in the test. So viewedKey checks the chooser title and the ACTION_VIEW action as today. It then asserts the data string starts with the page prefix, the user name and "&key=", and returns the rest of the URL.

For demo, the test asserts that the returned key equals the fixed demo key. A prefix match plus an exact remainder is the same as the old whole-string equality, so the demo check stays as strict. The page prefix and the demo key become two constants, PAGE and DEMO_KEY, because the guest test needs both. The old combined literal goes away.

For guest, the test asserts the key matches [0-9a-f]{32} and is not equal to DEMO_KEY. That pins the documented shape, and it catches a screen that reuses a fixed key while putting the new name in the username parameter. Matching the format does not prove the key is right for guest. Only a known value could do that, and the demo test already supplies one. The comment about the key's form moves to the guest test, where the format is what actually gets asserted. assertNotEquals needs a new static import from org.junit.Assert.

For the guest WeChat test, the helper still clears WXAPIFactory.SENT before clicking. The demo screen from setUp is never clicked in that test, so SENT ends up holding exactly the two guest requests. The scene order, title and PNG thumbnail byte checks run unchanged for both users. Only the URL comparison switches to link(user).

The QQ toast test, the WeChat answer-code test and the back-button test do not depend on the user name, so they stay as they are. They still run against the demo screen from setUp. The guest tests come after a demo screen has been built, which is an extra check in itself. The link must follow what is saved when the tab opens, not what was saved for an earlier screen.

A worked example for invite: today, clicking layoutInvite on the demo screen must give ACTION_SENDTO, data smsto:, and a body ending in ": http://dialer.example/web/yq.php?un=demo". That stays. The new case saves guest and must see the body end in ": http://dialer.example/web/yq.php?un=guest". A screen that ignores the saved account would end the body in un=demo and fail here.

For the results page, demo must give a URL beginning with the page prefix plus "demo&key=" and ending with DEMO_KEY. Guest must give the prefix plus "guest&key=" followed by 32 lowercase hex digits that are not DEMO_KEY.

@@ -1,6 +1,7 @@
 package com.solvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,25 +23,52 @@
 public class ShareActivityTest {
 
     /**
-     * The invite link carries the saved user name demo.
+     * The page of invite results, up to the user name.
      */
-    private static final String LINK = "http://dialer.example/web/yq.php?un=demo";
+    private static final String PAGE = "http://www.dialer.example/web/cs/message.php?username=";
+    /**
+     * The key that the results page gets for demo.
+     */
+    private static final String DEMO_KEY = "fe01ce2a7fbac8fafaed7c982a04e229";
     private ShareActivity share;
 
     @Before
     public void setUp() {
-        TestHost.savedAccount("demo", "abc123");
-        share = TestHost.openFromTab(R.id.btnShare, ShareActivity.class).get();
+        share = open("demo", "abc123");
+    }
+
+    /**
+     * Saves the account and opens the share tab, so the screen reads that account.
+     */
+    private static ShareActivity open(String user, String password) {
+        TestHost.savedAccount(user, password);
+        return TestHost.openFromTab(R.id.btnShare, ShareActivity.class).get();
+    }
+
+    /**
+     * The invite link carries the saved user name.
+     */
+    private static String link(String user) {
+        return "http://dialer.example/web/yq.php?un=" + user;
     }
 
     @Test
     public void inviteOpensTheSmsComposerWithTheLink() {
-        share.findViewById(R.id.layoutInvite).performClick();
-        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertInvite(share, "demo");
+    }
+
+    @Test
+    public void inviteLinkFollowsTheSavedAccount() {
+        assertInvite(open("guest", "xyz789"), "guest");
+    }
+
+    private static void assertInvite(ShareActivity screen, String user) {
+        screen.findViewById(R.id.layoutInvite).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: with no number leaves the recipient to the user.
         assertEquals("smsto:", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(": " + LINK));
+        assertTrue(sms.getStringExtra("sms_body").endsWith(": " + link(user)));
     }
 
     @Test
@@ -53,17 +81,26 @@
 
     @Test
     public void weixinSharesTheWebPageToFriendsAndMoments() {
+        assertWeixin(share, "demo");
+    }
+
+    @Test
+    public void weixinLinkFollowsTheSavedAccount() {
+        assertWeixin(open("guest", "xyz789"), "guest");
+    }
+
+    private static void assertWeixin(ShareActivity screen, String user) {
         // SENT is a static list, so clearing it keeps other tests' requests out of the count.
         WXAPIFactory.SENT.clear();
-        share.findViewById(R.id.layoutWeixin1).performClick();
-        share.findViewById(R.id.layoutWeixin2).performClick();
+        screen.findViewById(R.id.layoutWeixin1).performClick();
+        screen.findViewById(R.id.layoutWeixin2).performClick();
         // The first button shares to a chat and the second to moments, in that order.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         assertEquals(2, WXAPIFactory.SENT.size());
         for (int i = 0; i < 2; i++) {
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(i);
             assertEquals(scenes[i], req.scene);
-            assertEquals(LINK, req.message.mediaObject.webpageUrl);
+            assertEquals(link(user), req.message.mediaObject.webpageUrl);
             assertEquals("分享个好东西打长途只要3分钱", req.message.title);
             // 0x89 is the first byte of the PNG signature, so the thumbnail is PNG-encoded, as
             // Util.bmpToByteArray makes it.
@@ -73,14 +110,31 @@
 
     @Test
     public void viewResultsOpensThePageWithTheKey() {
-        share.findViewById(R.id.btnView).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(DEMO_KEY, viewedKey(share, "demo"));
+    }
+
+    @Test
+    public void viewResultsFollowsTheSavedAccount() {
+        String key = viewedKey(open("guest", "xyz789"), "guest");
+        // The key is 32 lowercase hex digits, the form that WebApi.Md5UserName returns.
+        assertTrue(key, key.matches("[0-9a-f]{32}"));
+        // A key made from another name should not be demo's.
+        assertNotEquals(DEMO_KEY, key);
+    }
+
+    /**
+     * Opens the results page, checks everything up to the key and returns the key.
+     */
+    private static String viewedKey(ShareActivity screen, String user) {
+        screen.findViewById(R.id.btnView).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("查看邀请结果", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The key is 32 lowercase hex digits, the form that WebApi.Md5UserName returns.
-        assertEquals("http://www.dialer.example/web/cs/message.php?username=demo&key=fe01ce2a7fbac8fafaed7c982a04e229",
-                page.getDataString());
+        String url = page.getDataString();
+        String prefix = PAGE + user + "&key=";
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
     }
 
     @Test
